The start command only gets going when every intent it follows names a real activity class. The launcher intent names whatever the manifest marks as launcher. If that is an activity-alias, or a later screen is started with an implicit intent, the command fails with a class-loading error or a NullPointerException instead of showing the screen. An app with no launcher also fails with a bare NullPointerException. It should open the activity the manifest actually resolves each intent to. When nothing resolves, it should fail with a message that names the intent.

The command has one helper that turns an intent into a running activity. It reads `intent.getComponent().getClassName()`, loads that name with `Class.forName` and hands the class to `Robolectric.buildActivity`. This assumes two things. The intent must carry a component, and that component's class name must be a Java class. For the screens the app starts with explicit intents, such as a splash screen starting the login screen with `new Intent(this, …)`, both hold. They do not hold in general.

The first gap is the launcher itself. `getLaunchIntentForPackage` returns an intent whose component is the manifest entry carrying the launcher category. Apps often put that category on an `activity-alias` so they can switch the icon or entry point without renaming the real activity. In that case the component's class name is the alias name, which has no class behind it. Say the alias is `com.lormevan.repair.Launcher` with `targetActivity` pointing at a splash activity. Today `Class.forName("com.lormevan.repair.Launcher")` throws ClassNotFoundException before anything is printed. The second gap is any screen reached through `awaitStarted()` that was started by action rather than by class. Its component is null, so the first call on it throws a NullPointerException. The third gap is an app with no launcher at all. Then `getLaunchIntentForPackage` returns null, and `open(launch)` dies the same way with no hint of the cause.

The fix is to resolve each intent the way the platform would before loading anything. If the intent has no component, I ask the package manager with `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. Then I always look the component up with `getActivityInfo(component, 0)`. If that info has a `targetActivity`, the entry is an alias and the target is the class to load. Otherwise `info.name` is the class. I also route the implicitly resolved component through `getActivityInfo`, because the resolved entry can itself be an alias.

The manifest may write the target in its short form with a leading dot. Parsed infos normally hold the qualified name, but Robolectric's parsing probably keeps whatever the manifest says, so I prefix the package name when the name starts with a dot. That costs nothing when the name is already qualified.

The helper needs the package manager, so it stops being static and uses `app`, the application the base class already provides. All three call sites sit inside the instance method `start()`, so they read the same as before. The intent passed to `buildActivity` stays untouched. The activity therefore sees the intent it was really started with, alias component and extras included, and only the class choice changes.

I considered catching ClassNotFoundException and falling back to a scan of the manifest. The package manager already holds exactly that knowledge, and `targetActivity` is the field meant for it, so asking it is shorter and matches what a device does. For the missing-launcher and unresolvable cases, an AssertionError that names the package or the intent is the right failure for a JUnit-run command. It is not a quiet fallback, and it needs no new library.

Take the hypothetical alias again. Under the present lines, the launcher's component class name is the alias name, and loading it throws. Under the new lines, `getActivityInfo` returns the alias info with the splash activity as `targetActivity`, so the splash activity is loaded, built with the original intent, and the command goes on to `awaitStarted()` as before. For an explicit intent naming `LoginActivity`, nothing observable changes. `targetActivity` is null, `info.name` is the same class name the old code read, and the same class gets built.

The method signature gains PackageManager.NameNotFoundException, which `start()` already covers through `throws Exception`. The class comment should say that screens are opened by what the manifest resolves them to, so it stays accurate. To pin this down, a check would run the helper on a launcher intent for an alias and confirm the built activity is the target class. It would also run it on an action-only intent and confirm the resolved class is built rather than a NullPointerException thrown.

@@ -1,7 +1,11 @@
 package com.lormevan.repair;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,17 @@
 /**
  * The README's start command, not a test of the suite: launches the manifest's launcher with the
  * manifest's application against the stand-in backend, prints the screen it reaches and its
- * visible texts, then logs in with phone and SMS code and prints the home shell.
+ * visible texts, then logs in with phone and SMS code and prints the home shell. Every screen is opened
+ * as the activity the manifest resolves its intent to, so activity-aliases and implicit intents work.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher for " + app.getPackageName());
+        }
         open(launch);
         Activity login = open(awaitStarted());
         print(login);
@@ -44,8 +52,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private Activity open(Intent intent) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("No activity of the app answers " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
